The thread count passed when the computation or IO scheduler is first requested is final: later calls return the cached scheduler and ignore the count they pass. A program that learns only at run time that a pool is too small or too large cannot correct it.

Let callers change the thread count of either pool after it has been built, independently of the other. Schedulers already handed out must keep working and waiting tasks must not be lost. Callers should learn when there is no pool yet to change, and counts below one should be rejected. The existing getters keep behaving as they do.

The class caches one computation and one IO scheduler, each on a fixed-size pool, and the comment in getComScheduler says plainly that the thread count matters only on the first call. If the first call passes 3 and a later one passes 8, the second caller gets the cached scheduler, still on 3 threads, and nothing says the 8 was dropped. The executor is a local variable that goes straight into Schedulers.from, and only the resulting Scheduler lands in a static field. A Scheduler has no method for changing the number of threads, so once creation is over this class has no handle for adjusting the pool.

I could make the getters honour a new count on later calls, but that would change what existing calls do. SchedulerInitializer calls both getters with COM_THREAD_COUNT, and any other caller passing a different number would suddenly resize a shared pool just by asking for the scheduler. A separate, explicit operation per pool is safer: the getters keep their results, and a resize happens only when somebody asks for one.

Dropping the cached scheduler and building a new one is the other obvious route, and it is worse. SchedulerInitializer stores the returned schedulers through io.set and com.set, so a replacement would not reach whatever already holds the old object. There would be two pools of the same kind for a while, with more threads in total than anyone requested. ThreadPoolExecutor can change its core and maximum sizes while running, so I keep the executor and adjust it in place. The Scheduler object stays the same and the LinkedBlockingQueue keeps its waiting tasks.

That means two more static fields, comExecutor and ioExecutor, assigned next to the schedulers inside the existing creation blocks. They need not be volatile like their neighbours: they are written while the SchedulerPools.class lock is held, and resizeComPool and resizeIoPool read them under the same lock. That lock also keeps two concurrent resizes from interleaving their two setter calls and leaving core and maximum at different values.

The order of those setters matters. The core size must not exceed the maximum: setMaximumPoolSize throws when its argument is below the current core size, and newer Java versions also make setCorePoolSize throw when its argument is above the maximum. Going from 3 to 8, I raise the maximum first and then the core. Going from 8 to 3, I lower the core first and then the maximum. An equal count takes the second branch and leaves both values as they are.

Both sizes really have to move. With an unbounded queue, raising only the maximum would add no threads, because the pool goes past its core size only when the queue refuses a task. Raising the core lets the executor start extra workers for tasks already queued. On the way down, lowering only the core would let surplus busy workers go on taking queued tasks; the lower maximum makes them leave once their current task ends. Running tasks are not interrupted, so a shrink settles gradually. The 60-second idle exit enabled by allowCoreThreadTimeOut is untouched.

Two inputs need a clear answer. A count of 0 would be accepted as a core size and then refused as a maximum, leaving the pool half changed, so I reject anything below 1 with an IllegalArgumentException before touching the executor. If the pool has not been built, there is nothing to resize; I return false instead of creating it or remembering the number, since the first getter call still supplies its own count. The count check comes first, so a bad number fails the same way whether or not the pool exists.

A test should build the IO scheduler with 2, block both threads, queue a third task, call resizeIoPool(3) and see that task start while the others are still blocked. It should then shrink to 1 and check that queued tasks still all complete, that getIoScheduler returns the same instance throughout, and that resizeIoPool(0) throws. The false result has to be checked before any getter runs, and because the state is static that case probably needs its own JVM or class loader. The opening comment also calls the pools fixed-size, which needs rewording now that the size can change on request.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches one computation and one IO RxJava scheduler, each backed by its own
- * fixed-size thread pool. Creation uses double-checked locking on the class together with volatile
- * fields, so concurrent first calls build each pool once.
+ * thread pool. Creation uses double-checked locking on the class together with volatile fields, so
+ * concurrent first calls build each pool once. A pool keeps its size until it is explicitly resized.
  */
 package scheduler;
 
@@ -18,6 +18,11 @@
     private static volatile Scheduler comScheduler;
 
     private static volatile Scheduler ioScheduler;
+
+    // The executors behind the schedulers, kept for resizing; guarded by the class lock.
+    private static ThreadPoolExecutor comExecutor;
+
+    private static ThreadPoolExecutor ioExecutor;
 
     public static Scheduler getComScheduler(int COM_THREAD_COUNT) {
         // The thread count matters only on the first call; later calls return the cached scheduler
@@ -38,6 +43,7 @@
                     // Core threads that stay idle for 60 seconds also exit, so an unused pool
                     // shrinks to zero threads.
                     executor.allowCoreThreadTimeOut(true);
+                    comExecutor = executor;
                     comScheduler = Schedulers.from(executor);
                 }
             }
@@ -62,10 +68,48 @@
                                     new LinkedBlockingQueue<Runnable>(),
                                     new NamedThreadFactory("IO"));
                     executor.allowCoreThreadTimeOut(true);
+                    ioExecutor = executor;
                     ioScheduler = Schedulers.from(executor);
                 }
             }
         }
         return ioScheduler;
     }
+
+    /**
+     * Changes the thread count of the computation pool. The cached scheduler stays in use and
+     * queued tasks are kept.
+     *
+     * @return false if the pool has not been built yet, in which case nothing changes
+     */
+    public static boolean resizeComPool(int threadCount) {
+        synchronized (SchedulerPools.class) {
+            return resize(comExecutor, threadCount);
+        }
+    }
+
+    /** Does for the IO pool what {@link #resizeComPool(int)} does for the computation pool. */
+    public static boolean resizeIoPool(int threadCount) {
+        synchronized (SchedulerPools.class) {
+            return resize(ioExecutor, threadCount);
+        }
+    }
+
+    private static boolean resize(ThreadPoolExecutor executor, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (executor == null) {
+            return false;
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threadCount > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+        return true;
+    }
 }
